The custom address book manager always calls the underlying add with no connection at all, so the insert runs however the foundation handles a null connection, and the caller has no say in it. When the custom add is used as one step of a larger operation, there is no way to make the insert all-or-nothing: if something fails after the add, a partial record may remain. Callers should be able to opt into running the add inside its own transaction. It should be committed only on success and undone on any failure. Existing callers must keep today's behaviour unchanged.

Today customAddAddressBook declares an IContext and an IConnection, both null. It obtains the context from startPublishedMethod and calls addAddressBook(context, connection, vo) with the connection still null. It then checks a message list, calls finishPublishedMethod and returns the confirm object. The finally block only closes the context. The connection variable is never assigned anywhere, so the method has no means of running the insert under explicit commit control. Whatever the base manager does with a null connection is all a caller ever gets.

The need is an opt-in transactional mode. When asked for, the method should open a manual-commit connection from the context and hand that to addAddressBook. It should commit only once the add and the error check have both passed, and roll back on every other exit path. I add this as a second public method that takes the value object plus a boolean. The existing single-argument method keeps its exact signature and simply delegates with false. This matters because code elsewhere in the program calls new RI_CustomABManager().customAddAddressBook(ab) and also wraps that call in an assertThrows. Both must compile and behave as they do now.

I considered a field or setter on the manager to switch transactions on. A per-call argument is better. Managers are constructed fresh at each call site, and a mutable field would make one instance's behaviour depend on earlier configuration. I also considered always opening a manual connection, but that changes every existing caller's behaviour, which the task rules out. The delegating overload keeps the false path literally the old body: connection stays null, nothing is committed, rolled back or closed, and close(context, ...) runs as before.

The transactional path rests on the existing structure. Right after startPublishedMethod assigns the context, and only when the flag is true, I call context.getNewConnection(IConnection.MANUAL). IConnection is already imported, so no new import is needed. Just before finishPublishedMethod, a non-null connection is committed and a local committed flag is set. In the finally block, a non-null connection that was not committed is rolled back, and then closed. This happens before close(context, ...), because the connection belongs to the context and should be released first.

Edge cases need care. If startPublishedMethod throws, context and connection are both still null. The new finally code skips the connection entirely, and close receives null as it does today. If addAddressBook throws, or the message check throws BusinessServiceException, committed is still false, so the insert is rolled back before the exception propagates. If finishPublishedMethod throws after a successful commit, committed is already true. The finally block then only closes the connection and does not try to undo committed work. The committed flag, rather than inferring state from where the exception came from, is what makes these three cases distinct.

Two examples show the difference. Calling customAddAddressBook(vo) today passes a null connection to addAddressBook and closes only the context. With the new lines it delegates to customAddAddressBook(vo, false) and does the same: a null connection, no commit or rollback, then close. Calling customAddAddressBook(vo, true) when addAddressBook throws leaves today's code without any connection to undo. The new code passes a manual connection to the add, sees committed as false in the finally block, calls rollback and then close on that connection, and finally closes the context.

The comments have to stay truthful. The declaration comment now also explains the committed flag. The comment above finishPublishedMethod currently says only close runs on the error path, which would become false. It now says a transactional insert is committed there and rolled back by the finally block on error. The new method gets its own Javadoc describing the flag. The old Javadoc's run-time steps still describe the overall sequence that the delegation preserves.

A test should pin down three things. The single-argument call must behave exactly as before, including the exception the existing test expects. With the flag set, a failing add must leave no record, because rollback and close run and commit does not. With the flag set, a successful add must commit exactly once, with no rollback, and the connection must be closed before the context.

@@ -35,15 +35,42 @@
   public RI_ConfirmAddAddressBook customAddAddressBook(RI_AddAddressBook vo)
     throws BusinessServiceException
   {
+    return customAddAddressBook(vo, false);
+  }
+
+  /**
+   * Adds a new record into the Address Book table, optionally inside a
+   * manual-commit transaction.
+   * 
+   * @param vo <RI_AddAddressBook>
+   * @param useTransaction when true, the insert runs on a new manual-commit
+   * connection that is committed only after the add succeeds and is rolled
+   * back on any error; when false, no connection is opened and the add runs
+   * exactly as in customAddAddressBook(RI_AddAddressBook).
+   * @return <RI_ConfirmAddAddressBook>
+   */
+  public RI_ConfirmAddAddressBook customAddAddressBook(RI_AddAddressBook vo,
+                                                       boolean useTransaction)
+    throws BusinessServiceException
+  {
 
     // Both start as null; startPublishedMethod creates the context. The finally block still passes
-    // context to close when startPublishedMethod throws before assigning it.
+    // context to close when startPublishedMethod throws before assigning it. committed records
+    // whether a transactional connection has been committed, so the finally block knows to roll back.
     IContext context = null;
     IConnection connection = null;
+    boolean committed = false;
     try
     {
       // Call startPublishedMethod to create the context.
       context = startPublishedMethod(context, "customAddAddressBook", vo);
+
+      // Open a manual-commit connection only when the caller asks for a transaction; otherwise the
+      // connection stays null as before.
+      if (useTransaction)
+      {
+        connection = context.getNewConnection(IConnection.MANUAL);
+      }
 
       oracle.e1.bssvfoundation.util.E1MessageList messages = new oracle.e1.bssvfoundation.util.E1MessageList();
 
@@ -58,13 +85,28 @@
         throw new BusinessServiceException(error, context);
       }
 
-      // Reached only when no exception was thrown; on the error path only close in the finally
-      // block runs.
+      // Reached only when no exception was thrown. A transactional insert is committed here; on the
+      // error path the finally block rolls it back and then closes.
+      if (connection != null)
+      {
+        connection.commit();
+        committed = true;
+      }
       finishPublishedMethod(context, "customAddAddressBook");
       return confirmVO;
     }
     finally
     {
+      // Undo an uncommitted transactional insert and release its connection before the context
+      // goes away.
+      if (connection != null)
+      {
+        if (!committed)
+        {
+          connection.rollback();
+        }
+        connection.close();
+      }
       // Close the context
       close(context, "customAddAddressBook");
     }
